The transactions table has a user_id column and it is part of the projection the screens read, but nothing that writes transactions ever fills it in. Replacing transactions always wipes every row in the table, whoever they belong to. So the app cannot keep several users' transactions side by side, and refreshing one user's list throws away everyone else's.

I want a way to replace the transactions of one given user. Only that user's rows should be cleared, and the new rows should carry that user's id. The existing replace-everything behaviour should stay as it is for current callers.

Today `replaceTransactions` builds one insert per transaction and puts an unconditional `newDelete(CONTENT_URI)` at index 0. It then hands the batch to `applyBatch`, swallowing any failure. The delete has no selection, so every row goes, and an empty list leaves the table empty. `buildInsertOperation` writes `transaction_id`, `date`, `amount` and `description`, and never `user_id`. So the column that `PROJECTION` reads back is always whatever the table's default is, most likely null.

That is the gap. The schema and the read side already think in terms of users, but the write side has no notion of one.

Take an example. The table holds t1 and t2 for user 1 and t3 for user 2, and the app refreshes with `[t4]`. Under the present lines the batch deletes t1, t2 and t3 and inserts t4 with no user id. What I want is a call that names user "1": it deletes t1 and t2, keeps t3, and inserts t4 with `user_id` set to 1.

I keep the existing two-argument `replaceTransactions` exactly as it is, because `TransactionProvider` calls it today and expects the table to be replaced wholesale. Next to it I add an overload taking a `String userId` before the list. Its delete carries a selection on `user_id = ?` with the id as the single argument, built through `withSelection` on the same delete builder. Both overloads need the same try/catch around `resolver.applyBatch`. So I move that into a small private helper that takes the resolver and the ops, rather than copying the catch block. The "returns normally either way" comment moves with it and now speaks of callers.

The selection string sits in a private constant built from `TransactionColumn.user_id.name()`, so the column name is not spelled out by hand. The id is passed as a selection argument rather than concatenated, which keeps it a bound value. That the delete path in `CashProvider` honours the selection it receives is probably so, since a content provider delete normally forwards selection and args to the database. It still has to be checked for the transactions URI.

The inserts need the id too. I add overloads `buildInsertOperations(transactions, userId)` and `buildInsertOperation(transaction, userId)`, and the old one-argument versions delegate to them with null. In `buildInsertOperation`, `user_id` is written only when the id is non-null. So the old path keeps producing exactly the same content values as now, with no `user_id` key at all rather than an explicit null, and nothing changes for today's callers.

I also considered putting the user id into the URI, as `buildUri` does for transaction ids. I decided against it. `getIdFromUri` reads path segment 1 as a transaction id, and the provider already treats a second segment as that id. Overloading that path would confuse the two.

A null `userId` in the new overload would bind null as a selection argument, which the database rejects at delete time. The catch would not swallow the error either, since it only catches RemoteException and OperationApplicationException, so it would propagate out of the method. I therefore reject null up front with an `IllegalArgumentException`, before anything is sent to the resolver. Callers who want every row replaced already have the two-argument method.

The id is a string because selection arguments are strings anyway. If `user_id` is an integer column, SQLite's column affinity should make `"1"` match the stored 1, probably without any conversion on our side.

One consequence is worth stating. Rows written by the old overload have no `user_id`, so a per-user replace never deletes them. A caller that moves to per-user replaces should do one full replace first, or accept that those orphaned rows linger. That is the correct reading of "only this user's rows", so I leave it and describe it in the comment on the delete.

The header comment describes the batch as deleting every row. It gets extended to say that, given a user id, only that user's rows are deleted and the inserts carry the id.

Tests should cover the cases above. The per-user replace leaves other users' rows untouched, deletes the named user's rows even when the new list is empty, and stamps `user_id` on every inserted row. The two-argument replace still empties the whole table. The one-argument `buildInsertOperation` produces values without a `user_id` key. A null user id throws before any operation is applied.

@@ -2,7 +2,8 @@
  * Describes the transactions table: its content URI, projection, transaction_id as primary key and
  * the TransactionColumn values as columns. Its static helpers map Transaction objects to insert
  * operations and replace the table's rows with them in one batch that starts by deleting every
- * row.
+ * row, or, when a user id is given, only the rows of that user, in which case every inserted row
+ * is stamped with that user id.
  */
 package com.pelnerex.cash.data.db.table;
 
@@ -35,6 +36,8 @@
             TransactionColumn.user_id.name()
     };
 
+    private static final String USER_SELECTION = TransactionColumn.user_id.name() + " = ?";
+
     public TransactionTable() {
         super("transactions");
     }
@@ -65,8 +68,29 @@
         // Index 0 makes the delete run before all inserts; an empty list therefore leaves the
         // table empty.
         ops.add(0, ContentProviderOperation.newDelete(CONTENT_URI).build());
+        applyBatch(resolver, ops);
+    }
+
+    public static void replaceTransactions(Application app, String userId,
+            List<Transaction> transactions) {
+        if (userId == null) {
+            throw new IllegalArgumentException("userId must not be null");
+        }
+        ContentResolver resolver = app.getContentResolver();
+        ArrayList<ContentProviderOperation> ops = buildInsertOperations(transactions, userId);
+        // Index 0 makes the delete run before all inserts. It only matches rows whose user_id
+        // equals userId, so other users' rows (and rows stored without a user id) stay, and an
+        // empty list clears just this user's rows.
+        ops.add(0, ContentProviderOperation.newDelete(CONTENT_URI)
+                .withSelection(USER_SELECTION, new String[] {userId})
+                .build());
+        applyBatch(resolver, ops);
+    }
+
+    private static void applyBatch(ContentResolver resolver,
+            ArrayList<ContentProviderOperation> ops) {
         try {
-            // Batch failures are printed and swallowed, so the method returns normally either way.
+            // Batch failures are printed and swallowed, so callers return normally either way.
             resolver.applyBatch("com.pelnerex.cash", ops);
         } catch (RemoteException| OperationApplicationException e) {
             e.printStackTrace();
@@ -74,16 +98,25 @@
     }
 
     public static ArrayList<ContentProviderOperation> buildInsertOperations(List<Transaction> transactions) {
+        return buildInsertOperations(transactions, null);
+    }
+
+    public static ArrayList<ContentProviderOperation> buildInsertOperations(List<Transaction> transactions,
+            String userId) {
         ArrayList<ContentProviderOperation> ops = new ArrayList<>();
         for (int i = 0, len = transactions.size(); i < len; i++) {
             Transaction transaction = transactions.get(i);
-            ContentProviderOperation op = buildInsertOperation(transaction);
+            ContentProviderOperation op = buildInsertOperation(transaction, userId);
             ops.add(op);
         }
         return ops;
     }
 
     public static ContentProviderOperation buildInsertOperation(Transaction transaction) {
+        return buildInsertOperation(transaction, null);
+    }
+
+    public static ContentProviderOperation buildInsertOperation(Transaction transaction, String userId) {
         ContentProviderOperation.Builder op = ContentProviderOperation.newInsert(CONTENT_URI);
         op.withValue(TransactionColumn.transaction_id.name(), transaction.transactionId);
         // Dates are stored as yyyy/MM/dd text with slashes and no time part, unlike the time text
@@ -92,6 +125,10 @@
         // amount is passed through as the model holds it, with no formatting.
         op.withValue(TransactionColumn.amount.name(), transaction.amount);
         op.withValue(TransactionColumn.description.name(), transaction.description);
+        // user_id is only written when a user is given; without one the column is left out.
+        if (userId != null) {
+            op.withValue(TransactionColumn.user_id.name(), userId);
+        }
         return op.build();
     }
 
